In the projection parameters form, the knowledge of which optional parameters each projection type uses is spread over long, near-identical per-type blocks, and the saving code repeats part of it with its own type numbers. A change to one type has to be made consistently in both, and a slip could show a row whose value is never stored, or store one nobody can see. State that knowledge once and have both display and saving follow it. Every existing type must show the same rows, store the same values and report modifications exactly as today.

The form has seven optional rows: average latitude, central latitude, the two Gauss parallels, plane height, direction and corrective angle. The spinner listener decides which of them are visible through a switch on the position. It has seven groups of cases, and each group sets all seven rows one after another. That makes 49 lookup-and-set statements to express a small table of which type uses which parameter.

The trouble is less the length than the shape. To learn what type 9 uses I have to read seven statements and pick out the ones that say VISIBLE. To learn which types use plane height I have to read all seven groups. A wrong GONE in one group looks almost identical to a right one, so a mistake there would be easy to make and hard to spot in review.

The same knowledge then appears a second time in saved. B1 and B2 are shared slots, so a second switch fills them from the Gauss parallels for type 7 and from azimuth and corrective for types 9 and 10. Those numbers have to agree with the listener, but nothing ties them together. If a further type were given the Gauss rows in the listener only, the user could type two latitudes that saved would silently drop. That is the real weakness I want to remove; for the types that exist today the two switches do agree.

I turn the relation around and describe it per row instead of per type. A private enum, ParamRow, has one constant for each optional row, holding the row's view id and the types that use it. AVERAGE_LATITUDE lists 0 to 5, PLANE_ALT lists 0 to 3, CENTAL_LATITUDE lists 3 and 6 to 12, both Gauss rows list 7, and DIRECTION and CORRECTIVE list 9 and 10. A single question, isUsedBy, answers both the listener and saved.

The obvious alternative is to keep the switch and shorten it with a helper taking seven booleans. That reduces the line count, but a call with seven positional true and false arguments is no easier to check than what is there now, and saved would still need its own type numbers. An array of bit masks indexed by type would serve both sides, but the reader would have to match array positions to types by counting. Listing types beside the row they belong to reads directly, and giving a type an existing row means adding one number.

I keep the enum inside the fragment and private. The numbers are spinner positions, which this class already treats as the model number, and the view ids belong to its layout. Nothing outside needs the table. DamEditActivity creates the fragment with its no-argument constructor and calls init with the datum from its dam info, and neither of those is affected.

Two cases in the present switch need care. Type 13 hides all seven rows. In the table that simply means 13 occurs in no list, so the loop sets every row to GONE, which is the same result. Because an absent number is easy to mistake for an oversight, the enum's comment says that type 13 uses none of the listed rows.

Positions above 13 are different: the switch has no default, so it leaves each row as it was. A plain loop would hide everything for such a position, which would be a quiet change in behaviour if the names array is ever longer than fourteen entries. I have not established how long that resource is, so I preserve the behaviour explicitly: showRowsOf returns early when the type is greater than LAST_KNOWN_TYPE, which is 13. Whoever adds a type 14 has to raise that constant as well as list its rows, and the constant sits directly above the table for that reason.

Take type 3 as an example. Today its case sets average latitude, central latitude and plane height to VISIBLE and the other four to GONE. With the table, 3 occurs in the lists of AVERAGE_LATITUDE, CENTAL_LATITUDE and PLANE_ALT and in no other, so the loop gives the same three visible rows and the same four hidden ones. For type 8 only CENTAL_LATITUDE matches, and the present case for 6, 8, 11 and 12 likewise shows that row alone.

On the saving side, suppose the selected type is 9, the datum holds B1 of 0.1 and B2 of 0.2, and the azimuth and corrective fields read 0.1 and 0.3. The present switch finds B2 different, sets isModify and stores 0.1 and 0.3. With the table, FIRST_LATITUDE does not list 9 but DIRECTION does, so saveB1B2 receives the azimuth and corrective fields, sees the same difference, sets isModify and stores the same pair. With type 8 neither condition holds, and B1 and B2 stay untouched, just as no case matches 8 now.

The two branches of the saving switch differ only in which pair of fields they read, so a single helper taking the two fields covers both. It reads each field into a local first and then compares and stores those locals, so the value compared is by construction the value written. The exact comparison of doubles stays. A tolerance might well be friendlier, but it would change when isModify is raised, and that is a separate question.

In saved the spinner position is currently read in the comparison, again for setProjModel and a third time for the switch. I read it once into a local and use that in all three places, so the model number stored and the pair chosen for B1 and B2 visibly come from the same selection. The order of the writes does not change: setProjModel still runs before setAdd, which reads the projection model back from the datum.

The comments need attention too. The one on the azimuth and corrective fields explains the B1 and B2 sharing by quoting types 9, 10 and 7, which would leave a further copy of the numbers to go stale. I reword it to describe the sharing and point at ParamRow. The comment on spinner positions in onCreate gains a mention that the table uses the same numbers, since that is what makes the lookup valid.

A test should pin down the relation itself. For each position from 0 to 13 it should select that type and check the visibility of all seven rows, with expected sets written out by hand rather than taken from the enum. For saving, it should cover type 7, types 9 and 10 and one type that uses neither pair, checking B1, B2 and isModify each time. Both are probably instrumented tests, since the rows are real views. If the names array offers a position above 13, a check that the rows keep their previous state belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Edits the projection parameters of a datum: projection type, central meridian, north and east
  * shift, height, latitudes, scale, two angles and three flags. onCreateView wraps each numeric
- * field in an EditTextHelper and wires the type spinner so only the rows that type uses are
- * visible. onResume fetches the host's DamInfo and init fills the widgets from the datum's PPs
+ * field in an EditTextHelper and wires the type spinner so only the rows ParamRow lists for that
+ * type are visible. onResume fetches the host's DamInfo and init fills the widgets from the PPs
  * values. onPause calls saved, which compares widget values with the datum, raises isModify on any
  * difference, then writes the values back into the same datum object and recomputes its Add value.
  * The host activity must implement IFormSubmit.
@@ -37,6 +37,40 @@
      * Argument key for the center longitude from which a default meridian is derived.
      */
     public static final String CENTER_LONGITUDE_TAG = "center_log";
+
+    /**
+     * Highest projection type ParamRow covers; types above it leave the rows as they are.
+     */
+    private static final int LAST_KNOWN_TYPE = 13;
+
+    /**
+     * Parameter rows that only some projection types use, each with the types that use it.
+     * Type 13 uses none of them.
+     */
+    private enum ParamRow {
+        AVERAGE_LATITUDE(R.id.spatial_proj_average_latitude, 0, 1, 2, 3, 4, 5),
+        CENTAL_LATITUDE(R.id.spatial_proj_cental_latitude, 3, 6, 7, 8, 9, 10, 11, 12),
+        FIRST_LATITUDE(R.id.spatial_proj_first_latitude, 7),
+        SECOND_LATITUDE(R.id.spatial_proj_second_latitude, 7),
+        PLANE_ALT(R.id.spatial_proj_plane_alt, 0, 1, 2, 3),
+        DIRECTION(R.id.spatial_proj_direction, 9, 10),
+        CORRECTIVE(R.id.spatial_proj_corrective, 9, 10);
+
+        private final int viewId;
+        private final int[] types;
+
+        ParamRow(int viewId, int... types) {
+            this.viewId = viewId;
+            this.types = types;
+        }
+
+        boolean isUsedBy(int type) {
+            for (int used : types) {
+                if (used == type) return true;
+            }
+            return false;
+        }
+    }
 
     private View view;
 
@@ -97,7 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Spinner positions index this array and equal the model number, since saved stores the
-        // position with setProjModel and init selects getProjModel.
+        // position with setProjModel and init selects getProjModel. ParamRow uses the same numbers.
         projNames = getResources().getStringArray(R.array.dam_projection_type);
         mCenterLongitude = getArguments().getDouble(CENTER_LONGITUDE_TAG, mCenterLongitude);
         // A 0 is treated as unset and replaced by 114.
@@ -151,13 +185,12 @@
         et_scale.setDefaultText("1");
         // 方向角
         et_azimuth = new EditTextHelper(((EditText) view.findViewById(R.id.spatial_direction_angle)));
-        // Azimuth uses latitude input; saved stores it in B1 for types 9 and 10, the slot the
-        // first Gauss parallel uses for type 7.
+        // Azimuth uses latitude input; saved stores it in B1, the slot it shares with the first
+        // Gauss parallel. ParamRow tells which types use which.
         et_azimuth.setInput(EditTextHelper.InputType.latitude);
         // 变换角
         et_corrective = new EditTextHelper(((EditText) view.findViewById(R.id.spatial_corrective)));
-        // Stored by saved in B2 for types 9 and 10, the slot the second Gauss parallel uses for
-        // type 7.
+        // Stored by saved in B2, the slot it shares with the second Gauss parallel.
         et_corrective.setInput(EditTextHelper.InputType.latitude);
 
 
@@ -176,88 +209,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View parentView, int position, long id) {
                 // show only the parameter rows used by the selected projection type
-                switch (position) {
-                    // Types 0 to 2 show average latitude and height.
-                    case 0:
-                    case 1:
-                    case 2:
-                        view.findViewById(R.id.spatial_proj_average_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_cental_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_first_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_second_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_plane_alt).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_direction).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_corrective).setVisibility(View.GONE);
-                        break;
-                    // Type 3 shows central latitude as well as average latitude and height.
-                    case 3:
-                        view.findViewById(R.id.spatial_proj_average_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_cental_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_first_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_second_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_plane_alt).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_direction).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_corrective).setVisibility(View.GONE);
-                        break;
-                    // Types 4 and 5 show only average latitude.
-                    case 4:
-                    case 5:
-                        view.findViewById(R.id.spatial_proj_average_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_cental_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_first_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_second_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_plane_alt).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_direction).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_corrective).setVisibility(View.GONE);
-                        break;
-                    // Type 7 shows central latitude and both Gauss parallels, the pair saved
-                    // writes into B1 and B2 for this type.
-                    case 7:
-                        view.findViewById(R.id.spatial_proj_average_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_cental_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_first_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_second_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_plane_alt).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_direction).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_corrective).setVisibility(View.GONE);
-                        break;
-                    // Types 6, 8, 11 and 12 show only central latitude.
-                    case 6:
-                    case 8:
-                    case 11:
-                    case 12:
-                        view.findViewById(R.id.spatial_proj_average_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_cental_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_first_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_second_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_plane_alt).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_direction).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_corrective).setVisibility(View.GONE);
-                        break;
-                    // Types 9 and 10 show central latitude plus direction and corrective angle,
-                    // which saved writes into B1 and B2.
-                    case 9:
-                    case 10:
-                        view.findViewById(R.id.spatial_proj_average_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_cental_latitude).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_first_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_second_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_plane_alt).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_direction).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.spatial_proj_corrective).setVisibility(View.VISIBLE);
-                        break;
-                    // Type 13 hides every optional row; positions above 13 leave visibility as it
-                    // was.
-                    case 13:
-                        view.findViewById(R.id.spatial_proj_average_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_cental_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_first_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_second_latitude).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_plane_alt).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_direction).setVisibility(View.GONE);
-                        view.findViewById(R.id.spatial_proj_corrective).setVisibility(View.GONE);
-                        break;
-                }
+                showRowsOf(position);
             }
 
             @Override
@@ -282,6 +234,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the optional rows the given projection type uses and hides the others.
+     */
+    private void showRowsOf(int type) {
+        if (type > LAST_KNOWN_TYPE) return;
+        for (ParamRow row : ParamRow.values()) {
+            view.findViewById(row.viewId).setVisibility(row.isUsedBy(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -356,6 +318,19 @@
         cb_cross_east.setChecked(this.datum.PPs.getEath());
     }
 
+    /**
+     * Writes the two fields into B1 and B2, raising isModify if either differs from the datum.
+     */
+    private void saveB1B2(EditTextHelper first, EditTextHelper second) {
+        double b1 = first.getlatitude();
+        double b2 = second.getlatitude();
+        if (datum.PPs.getB1() != b1 || datum.PPs.getB2() != b2) {
+            isModify = true;
+        }
+        datum.PPs.setB1(b1);
+        datum.PPs.setB2(b2);
+    }
+
     @Override
     public void saved() {
         // Nothing is written while editing is locked or before onResume has loaded a datum.
@@ -364,11 +339,12 @@
             return;
         }
 
+        int type = projType.getSelectedItemPosition();
         datum.PPs.getAdd();
         // Doubles are compared exactly, and each checkbox pair tests for disagreement in either
         // direction; any difference in type, these numeric fields or a flag sets isModify, while
         // B1 and B2 are checked later per type.
-        if (datum.getProjModel() != projType.getSelectedItemPosition()
+        if (datum.getProjModel() != type
                 || datum.PPs.getLo() != et_meridian.getlongitude()
                 || datum.PPs.getNF() != et_northVar.getDoubleValue()
                 || datum.PPs.getEF() != et_eastVar.getDoubleValue()
@@ -386,7 +362,7 @@
 
 
         // Every common field is written back even when unchanged or hidden by the current type.
-        datum.setProjModel(projType.getSelectedItemPosition());
+        datum.setProjModel(type);
         datum.PPs.setLo(et_meridian.getlongitude());
         datum.PPs.setNF(et_northVar.getDoubleValue());
         datum.PPs.setEF(et_eastVar.getDoubleValue());
@@ -400,30 +376,12 @@
         // Must follow setLo and setProjModel because it reads both back; Lo goes through
         // Math.toDegrees, so it is held in radians.
         datum.PPs.setAdd(DamInfo.calculateAdd(Math.toDegrees(datum.PPs.getLo()), datum.getProjModel()));
-        // B1 and B2 are shared: type 7 fills them from the Gauss parallels, types 9 and 10 from
-        // azimuth and corrective, and any other type leaves them unchanged.
-        switch (projType.getSelectedItemPosition()) {
-            case 7:
-                //高斯副纬线1
-                if (datum.PPs.getB1() != et_first_latitude.getlatitude()
-                        || datum.PPs.getB2() != et_second_latitude.getlatitude()) {
-                    isModify = true;
-                }
-                datum.PPs.setB1(et_first_latitude.getlatitude());
-                //高斯副纬线2
-                datum.PPs.setB2(et_second_latitude.getlatitude());
-                break;
-            case 9:
-            case 10:
-                //方向角
-                if (datum.PPs.getB1() != et_azimuth.getlatitude()
-                        || datum.PPs.getB2() != et_corrective.getlatitude()) {
-                    isModify = true;
-                }
-                datum.PPs.setB1(et_azimuth.getlatitude());
-                datum.PPs.setB2(et_corrective.getlatitude());
-
-                break;
+        // B1 and B2 are shared: they take the Gauss parallels or azimuth and corrective, whichever
+        // pair the type uses, and a type that uses neither leaves them unchanged.
+        if (ParamRow.FIRST_LATITUDE.isUsedBy(type)) {
+            saveB1B2(et_first_latitude, et_second_latitude);
+        } else if (ParamRow.DIRECTION.isUsedBy(type)) {
+            saveB1B2(et_azimuth, et_corrective);
         }
 
 
